Some ways of leaving this activity or of launching from it still go around SimpleActivityHelper. Closing the activity with finishAffinity or finishAndRemoveTask never pops the helper's activity stack, because only finish() does that today. Launching with startActivityIfNeeded sends the raw intent, not the helper's. Stopping a service sends the raw intent even though starting it went through the helper, so the stop may miss the service that is actually running. Every finishing, launching and service start/stop path should be keyed by the member center detail class name, exactly as the existing overrides are.

Today the class routes a fixed set of entry points through SimpleActivityHelper, each keyed by the literal "com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity". finish() calls popActivityStack with that name and "com.velralio.android.myelong" before super.finish(). startService hands super.startService the intent returned by overrideStartService. Both startActivityForResult overloads hand super the intent returned by overrideStartActivityForResult. Apart from attachBaseContext, bindService and onCreate, which also call the helper, everything else on the activity falls through to the platform untouched. That matters for three kinds of calls that are easy to make on an activity.

The first is finishing. On the platform, finishAffinity and finishAndRemoveTask end the activity without going through the public finish(). So the override of finish() never runs for them, and the helper's stack keeps an entry for an activity that is gone. The fix is to override both and do what finish() does: pop with the same two strings, then call the matching super method. The pop comes first, matching the order that finish() already uses. I don't rework finish() itself, because those lines are fine as they are.

The second is startActivityIfNeeded. It does not go through startActivityForResult, so today the intent reaches the platform exactly as the caller built it. One override is enough: the three-argument form, passing intent, requestCode and options to overrideStartActivityForResult and returning whatever super returns. On the platform the two-argument form delegates to the three-argument one with null options, so that path is covered as well. I deliberately don't add a second override the way startActivityForResult has one. With two overrides the two-argument call would probably go through the helper twice.

The third is stopService. startService already sends its intent through overrideStartService. The running service is therefore probably the one named by the helper's intent, not the caller's. Stopping with the raw intent would then target a different component. I route stopService through the same overrideStartService call, in the same form startService uses, so start and stop resolve the same target. There is no separate stop hook on the helper. Reusing the start mapping is the only consistent choice without touching code outside this class. unbindService takes only the connection and no intent, so it has nothing to map and stays as it is.

Examples. activity.stopService(new Intent("sync")) today passes Intent("sync") straight to super.stopService. Afterwards it passes the same intent that activity.startService(new Intent("sync")) passes, namely what overrideStartService returns for it. A call to finishAndRemoveTask() today makes no helper call at all. Afterwards it calls popActivityStack once with "com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity" and "com.velralio.android.myelong", then super.finishAndRemoveTask(). Calls to finish() behave exactly as before.

Edge cases. finishAffinity also finishes other activities below this one in the same affinity. Only this activity's entry is popped here; the others have to pop their own, probably in their own stubs. If some platform version did route finishAffinity or finishAndRemoveTask through the public finish(), the pop would run twice. That is worth checking against the target platform. finishAndRemoveTask exists only from API 21. Overriding it is harmless on older devices because nothing calls it there, but the compile SDK has to be at least 21, which is probably already the case. The header comment lists what the class routes, so I extend it to mention stopping services.

A test should cover several things. startActivityIfNeeded with an intent for MemberCenterDetailActivity should produce a started activity whose component is baseactivity, like the existing startActivityForResult check. stopService should receive the same mapped intent that startService receives. finishAndRemoveTask and finishAffinity should each leave the activity finishing and pop the helper's stack exactly once.

@@ -1,6 +1,6 @@
 /*
- * Subclasses the member center detail activity and sends its context attachment, service binding
- * and starting, activity launches and finishing through SimpleActivityHelper, with each call keyed
+ * Subclasses the member center detail activity and sends its context attachment, service binding,
+ * starting and stopping, activity launches and finishing through SimpleActivityHelper, with each call keyed
  * by that activity's class name. Each override passes the helper's returned context or intent to
  * the matching superclass method.
  */
@@ -37,6 +37,20 @@
 	}
 
 	@Override
+	public void finishAffinity() {
+		// The platform does not route this through finish(), so the stack entry is popped here too.
+		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity","com.velralio.android.myelong");
+		super.finishAffinity();
+	}
+
+	@Override
+	public void finishAndRemoveTask() {
+		// The platform does not route this through finish(), so the stack entry is popped here too.
+		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity","com.velralio.android.myelong");
+		super.finishAndRemoveTask();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and inflate factory are set before super.onCreate, because views inflated during
 		// the superclass onCreate would otherwise not use them.
@@ -56,9 +70,22 @@
 	public void startActivityForResult(Intent intent, int requestCode,Bundle options) {
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity",intent,requestCode,options),requestCode,options);
 	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,Bundle options) {
+		// Only this overload is overridden: the two-argument form delegates here with null options,
+		// so overriding both would send that call through the helper twice.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity",intent,requestCode,options),requestCode,options);
+	}
 	
 	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity",service));
 	}
+
+	@Override
+	public boolean stopService(Intent service) {
+		// Stopping uses the same mapping as starting, so the stop reaches the service that was started.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.membercenter.MemberCenterDetailActivity",service));
+	}
 }
